The read receipt message spells out its seven fields twice: once when it is marshalled and once when it is turned into log text. The two lists agree today only because both are kept in step by hand, so a field added to one can easily be forgotten in the other, and the log would then misreport what is sent. The fields and their order should be stated once and serve both purposes. This is a pure cleanup: the marshalled bytes, the exact log text and the public methods must stay as they are.

Today marshall pushes msgUuid as a string, then fromUid, toUid, msgId and cts as longs, then deviceType as a byte and channel as a short, and hands over to super.marshall. toString walks the same seven fields in the same order, this time with a literal label in front of each. So the class holds two hand-written enumerations of one thing, and nothing ties them together.

That matters more here than in an ordinary value class, because the order is a contract. The comment in marshall says that readers must pop in this order, and the second one warns that a field placed before the byte and the short shifts where those are read. Someone who compares a log entry with a packet relies on toString naming the same fields in that same sequence. If a field reaches only one list, the compiler stays silent and the log quietly describes a different message from the one on the wire.

I want one method that names each field with its label and value in wire order, and two consumers of it: one that pushes values and one that writes text. A small private visitor interface fits, with one callback per wire type. The existing layout comments belong with that single list, since that is where the order is now decided, so they stay beside the calls they describe instead of being copied.

The callbacks have to be typed. A flat array of objects looks shorter, but then marshalling must work out from each boxed value whether to push a long, a byte or a short, and a null uuid has no runtime type to inspect at all. With visitString, visitLong, visitByte and visitShort the width of every field is fixed where the field is listed, and each callback maps to exactly one push method. The compiler checks the value against the width as well, so a long cannot slip into a byte slot.

I also consider only tidying toString, for instance by folding the chain of appends into one concatenation. That reads a little better but leaves the second list in place, which is the actual problem. Reflection over the declared fields would remove both lists, yet it would tie the packet layout to the order of declarations, and Java does not promise to return fields in that order. An explicit list is safer for a wire format.

The price is honest to state: the class does not get shorter. Two anonymous visitors with four callbacks each take more room than the fourteen direct statements they replace. What I get for it is that the callbacks deal with types and not with fields, so a further long or string means one more call in the shared list and nothing else. Only a field of a new wire type touches the interface and both visitors, and in that case the compiler insists on it.

Take a receipt with msgUuid a1, fromUid 7, toUid 8, msgId 99, cts 1000, deviceType 2 and channel 1. The present marshall calls pushString with a1, pushLong with 7, 8, 99 and 1000, pushByte with 2 and pushShort with 1. Under the new code the shared method makes seven visitor calls in that order, and each one forwards its value to the same push method. super.marshall is still called once, after the last push, and its result is returned, so the bytes are the same.

For the same receipt the present toString gives PIMReceiptMsg{msgUuid='a1', fromUid=7, toUid=8, msgId=99, cts=1000, deviceType=2, channel=1}. The text visitor has to reproduce this to the character. The quotes belong only to the string field, so visitString adds them. The comma and space come before every field but the first, so the visitor holds a separator that starts empty and becomes a comma and a space once the first field is written. The opening text and the closing brace stay in toString itself.

A receipt whose uuid was never set deserves a check. Today appending a null string between the quotes gives msgUuid='null', and concatenating a null string gives the same four letters, so the text does not move. On the marshalling side the null goes to pushString exactly as it does now, and whatever that method does with it is left alone. I add no guard, because that would be a change of behaviour in something meant to be a cleanup.

The numeric types need the same care. Appending a byte or a short to a StringBuilder picks the int overload, and String.valueOf does likewise, so a deviceType of -1 prints as -1 both before and after. The separator lives in the visitor object, and toString creates a fresh one on each call. Calling it twice on one receipt therefore never leaves a stray comma at the front.

Nothing outside needs to follow. The interface and the shared method are private, marshall and toString keep their signatures, and the getters and setters are not involved. The fields are still read directly and not through the getters, as both methods do today, so a subclass that overrides a getter sees no difference either. The description at the top of the file remains true, but I extend it to say where the order is set, because that is what the next person to extend the message has to know.

A test should pin both outputs for one fully populated receipt with a distinct value in every field, so that swapping any two fields is caught. The expected bytes are best recorded from the present marshall and compared in full, and the log text compared as a whole string. A second case with a null uuid and a negative deviceType covers the text conversions, and calling toString twice on the same object covers the separator. For the null case I would assert only the text, since how pushString treats null still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a single chat read receipt for one message: its uuid, sender uid, receiver uid, message
  * id, send time, device type and channel. Only the writing side is given: marshall pushes the
  * fields in a fixed order and returns the bytes built by ProtoPacket.marshall, with no setUri call
- * of its own. toString lists the fields for logs.
+ * of its own. toString lists the fields for logs. Both take the fields from visitFields, the one
+ * place that sets their order.
  */
 package com.sankuai.xm.base.proto.receipt;
 
@@ -26,6 +27,14 @@
     private byte deviceType;
     //通道
     private short channel;
+
+    // Receives the fields one by one, in the order visitFields lists them.
+    private interface FieldVisitor {
+        void visitString(String name, String value);
+        void visitLong(String name, long value);
+        void visitByte(String name, byte value);
+        void visitShort(String name, short value);
+    }
 
     public String getMsgUuid() {
         return msgUuid;
@@ -83,32 +92,77 @@
         this.channel = channel;
     }
 
+    private void visitFields(FieldVisitor visitor) {
+        // Layout is the uuid string, four longs, one byte and one short, and readers must pop in
+        // this order.
+        visitor.visitString("msgUuid", msgUuid);
+        visitor.visitLong("fromUid", fromUid);
+        visitor.visitLong("toUid", toUid);
+        visitor.visitLong("msgId", msgId);
+        visitor.visitLong("cts", cts);
+        // The byte and short come last, so adding a field before them would shift where they are
+        // read.
+        visitor.visitByte("deviceType", deviceType);
+        visitor.visitShort("channel", channel);
+    }
+
     @Override
     public byte[] marshall() {
-        // Layout is the uuid string, four longs, one byte and one short, and readers must pop in
-        // this order.
-        pushString(msgUuid);
-        pushLong(fromUid);
-        pushLong(toUid);
-        pushLong(msgId);
-        pushLong(cts);
-        // The byte and short come last, so adding a field before them would shift where they are
-        // read.
-        pushByte(deviceType);
-        pushShort(channel);
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitString(String name, String value) {
+                pushString(value);
+            }
+
+            @Override
+            public void visitLong(String name, long value) {
+                pushLong(value);
+            }
+
+            @Override
+            public void visitByte(String name, byte value) {
+                pushByte(value);
+            }
+
+            @Override
+            public void visitShort(String name, short value) {
+                pushShort(value);
+            }
+        });
         return super.marshall();
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PIMReceiptMsg{");
-        sb.append("msgUuid='").append(msgUuid).append('\'');
-        sb.append(", fromUid=").append(fromUid);
-        sb.append(", toUid=").append(toUid);
-        sb.append(", msgId=").append(msgId);
-        sb.append(", cts=").append(cts);
-        sb.append(", deviceType=").append(deviceType);
-        sb.append(", channel=").append(channel);
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            @Override
+            public void visitString(String name, String value) {
+                append(name, "'" + value + "'");
+            }
+
+            @Override
+            public void visitLong(String name, long value) {
+                append(name, String.valueOf(value));
+            }
+
+            @Override
+            public void visitByte(String name, byte value) {
+                append(name, String.valueOf(value));
+            }
+
+            @Override
+            public void visitShort(String name, short value) {
+                append(name, String.valueOf(value));
+            }
+
+            private void append(String name, String text) {
+                sb.append(separator).append(name).append('=').append(text);
+                separator = ", ";
+            }
+        });
         sb.append('}');
         return sb.toString();
     }
